With a screen reader, the date field's tappable value announces only the date, and nothing at all while no date is chosen. It should announce which field it is, the chosen date with its weekday, and any current error, staying correct after a pick. The visible row should look the same.

The click listener sits on valueText, so that is the view a screen reader user lands on to open the DatePickerDialog. Its only content set here is the medium date. With no preselected value the text is an empty string, so the control offers nothing to say about its purpose. The label and the error live in labelText and errorText, which are separate views, so the user has to connect them to the value by position. The holder serves the booking flow, check-in and seamless arrival adapters, so all three forms gain from handling this here.

I want valueText to carry a contentDescription made of the label, the full date and the error, skipping whichever parts are empty. The full date adds the weekday, which helps when choosing an arrival day by ear. Putting the weekday into the visible text would be simpler, but it would change the row for everyone and take more width. Taking the label from labelText.text keeps the announcement consistent with what the row displays.

The date is written in two places, once while binding and once in the picker callback. If only binding set the description, a pick would leave the old date and a dismissed error being read out. I therefore use one local function, showDate, for both, and it also takes over the error view. After a pick it receives an empty error, so errorText is hidden as today, and its text is now emptied as well. Because every bind assigns the description again, a recycled row cannot keep the previous item's.

Take a label "Arrival date", an item date of 2024-05-03 and a US English locale. Today valueText has the text "May 3, 2024" and is given no description; with the change the text is the same and the description is "Arrival date, Friday, May 3, 2024". With no date and the error "Required", the text stays empty and the description becomes "Arrival date, Required". A test should pin down both cases, plus a pick that follows an error. It still has to be checked that the layout does not already link labelText to valueText for accessibility, since the label could then be read twice.

@@ -31,9 +31,18 @@
             val selected = item.preSelectedValue?.takeIf { it.isNotEmpty() }?.let {
                 runCatching { DateTimeFormat.forPattern(PATTERN).withZone(item.timezone).parseDateTime(it) }.getOrNull()
             }
-            valueText.text = selected?.toString(DateTimeFormat.mediumDate()).orEmpty()
-            errorText.isVisible = item.error.isNotEmpty()
-            errorText.text = item.error
+            // The value is the view that gets tapped, so a screen reader reads the label, the full date and the error on it
+            fun showDate(date: DateTime?, error: CharSequence) {
+                valueText.text = date?.toString(DateTimeFormat.mediumDate()).orEmpty()
+                valueText.contentDescription = listOf(
+                    labelText.text,
+                    date?.toString(DateTimeFormat.fullDate()).orEmpty(),
+                    error,
+                ).filter { it.isNotEmpty() }.joinToString()
+                errorText.isVisible = error.isNotEmpty()
+                errorText.text = error
+            }
+            showDate(selected, item.error)
             valueText.setOnClickListener {
                 val initial = selected ?: DateTime(item.timezone)
                 DatePickerDialog(
@@ -41,8 +50,7 @@
                     { _, year, month, day ->
                         // The picker's month is zero-based.
                         val date = DateTime(year, month + 1, day, 0, 0, item.timezone)
-                        valueText.text = date.toString(DateTimeFormat.mediumDate())
-                        errorText.isVisible = false
+                        showDate(date, "")
                         listener?.onItemAction(ClickedRecyclerItem(DateFieldInputChanged(item.id, date), item))
                     },
                     initial.year,
